Opening a course video from a tapped row is harder to follow than it should be. The item click listener looks up the row and swallows exceptions, while the dialog is built in a separate helper that takes the whole row but needs only its type. The tap handling should be readable in one place, with no change in what a tap does, including when it fails.

Handling a tap takes one lookup and one dialog, yet the work is divided between two methods. The lambda passed to adapter.setOnItemClickListener reads adapter.data[position] inside a try block and passes the resulting DecorateItem to showCourseVideo. That helper reads only item.type and builds a CourseVideoDialog through DialogBuilder. Its signature therefore suggests that the whole row matters, and nothing in the helper shows that its exceptions are caught by the caller. The constructor call is also spread over four lines for two arguments, and the lambda names a view parameter that it never uses.

I want showCourseVideo to own the whole response to a tap. It takes the position, reads the type of that row, shows the dialog and contains the catch. The listener then becomes a single call, in the same shape as the imgBack listener above it. Narrowing the parameter to CourseType would fix the misleading signature, but the lookup and the catch would stay in the listener, so the split would remain. Inlining the helper into the lambda would also gather the logic, but it would put the dialog construction inside setListeners, where I prefer to see only wiring.

The part that needs care is the scope of the try block. Today it covers both the lookup and everything showCourseVideo does, so an Exception from either is dropped. Replacing the try with a bounds check would look neater, but a failure while the dialog is created or shown would then escape from the click callback. For that reason the lookup, the construction and the show call all stay inside one try, and the catch still takes Exception. An empty catch is easy to misread as an oversight, so a short comment there states what is dropped. Whether those exceptions ought to be logged is a separate question.

Take a tap at position 1 when adapter.data holds at least two rows. At present the listener fetches the second DecorateItem, and the helper gives its type to CourseVideoDialog with the activity as context. Afterwards the helper fetches the same row itself and passes the same type and the same context. Now take position 0 with adapter.data empty. At present the index access throws an IndexOutOfBoundsException, which the listener catches, and no dialog opens. Afterwards the same exception arises in showCourseVideo and is caught there, again with no dialog.

Because showCourseVideo is private, changing its parameter affects no other class. The other screens only start Course4DecorateAct through an Intent, so they are unaffected as well. The comment explaining that position indexes adapter.data has to move to the helper along with the lookup. A test should pin down that a tap on a given row opens the dialog for that row's type, and that a position outside adapter.data neither opens a dialog nor lets an exception out of the click callback.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * The item's type decides which course the dialog receives, with this activity as its context.
+     * Handles a tap on the row at position, which indexes adapter.data, the list that initData
+     * fills. The row's type decides which course the dialog receives, with this activity as its
+     * context.
      */
-    private fun showCourseVideo(item: DecorateItem) {
-        DialogBuilder.Builder(this)
-            .asCustom(
-                CourseVideoDialog(
-                    this,
-                    item.type
-                )
-            )
-            .show()
+    private fun showCourseVideo(position: Int) {
+        try {
+            val type = adapter.data[position].type
+            DialogBuilder.Builder(this)
+                .asCustom(CourseVideoDialog(this, type))
+                .show()
+        }catch (e : Exception){
+            // Any exception from the lookup or the dialog is dropped here.
+        }
     }
 
     override fun initViews() {
@@ -68,14 +70,7 @@
     override fun setListeners() {
         super.setListeners()
         imgBack.setOnClickListener { finish() }
-        // position indexes adapter.data, the list that initData fills.
-        adapter.setOnItemClickListener { _, view, position ->
-            try {
-                showCourseVideo(adapter.data[position])
-            }catch (e : Exception){
-
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> showCourseVideo(position) }
     }
 
     override fun initData() {
